Channel sync decides whether the user has "moved far enough" by comparing the location service's current fix against a fixed 0.005-degree box. The box is in degrees, so its real size depends on latitude. The class already declares a 2000-meter distance that nothing uses, and the threshold cannot be changed at all. The location delivered with the update is ignored.

I want the movement threshold expressed in meters, defaulting to that 2000 meters. It should be adjustable at runtime and restorable to the default, and it should be measured from the location the update actually carries. That makes resync behaviour predictable everywhere and tunable for tests and settings.

Today `initateChannelSyncIfWarranted` starts a new request when any of four conditions holds: the user has not been logged on yet, a tickle happened, there is no previous location, or `withinRadiusDegrees(0.005)` returns false. That helper builds a fresh `LatLong` from the location central's current fix. It then checks that both the latitude and the longitude differ from `oldLocation` by at most 0.005 degrees. Its own comment admits it compares the location central's fix, not the location passed in.

Several weaknesses follow from that. A degree of longitude shrinks with latitude, so the box is about 555 m tall everywhere but much narrower in the north than at the equator. It is a square, not a radius, so diagonal movement is treated differently from straight movement. The `newLocation` passed to `initateChannelSyncIfWarranted` may not agree with the fix the helper reads. That location arrives from `onLocationChanged`, or from the retry timer with the abandoned job's state. Meanwhile `deltaDistance = 2000.0` sits unused at the top of the class. It looks like the intended threshold in meters. There is also no way for a caller to tune the threshold.

The feature I want is a distance threshold in meters, applied to the great-circle distance between `oldLocation` and `newLocation`. It should be settable through a small public static API on the singleton class. The class is reached through the static `tickle()` and through `ChannelSync.class` in a test, so static accessors fit how it is used. Callers call `ChannelSync.tickle()` or refer to `ChannelSync.class`, so adding static methods breaks nobody.

I considered keeping the degree box and just making 0.005 configurable. That leaves the latitude dependence and the square shape in place. It would also force anyone tuning it to think in degrees, which nobody does for "how far did I walk". Another option is to convert meters to degrees once per call. That still treats latitude and longitude independently. A haversine distance is a dozen lines of `Math` calls and needs no import. It also handles crossing the antimeridian for free, since the squared sine of half the longitude difference is the same whether the difference is x or x plus 360 degrees. I use a mean earth radius of 6371000 m, which is plenty for a resync heuristic.

The constant becomes `defaultDeltaDistance` (2000.0), and `deltaDistance` becomes a `private static volatile double` initialised from it. It is volatile because location callbacks, the retry `Timer` thread and UI-thread tickles can all read it, and a setter may write it from anywhere. I add `setMinimumMoveDistance(double meters)`, `getMinimumMoveDistance()` and `resetMinimumMoveDistance()`. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. Zero is allowed and means any movement at all triggers a request. The comparison is "within if distance <= meters", so a request needs a distance strictly greater than the threshold, and an identical position never counts as movement. The reset matters for tests. The singleton is probably torn down by reflection between tests, but a static threshold outlives that, so tests need a way back to the default.

`withinRadiusDegrees` is replaced by `withinDistance(LatLong position, double meters)` backed by a static `distanceMeters(from, to)`. The call site becomes `!withinDistance(newLocation, deltaDistance)`. The other three conditions and their short-circuit order stay exactly as they are, and so does `oldLocation == null` ahead of the distance check. That means `distanceMeters` never sees a null `oldLocation`. `newLocation` is already null-checked earlier in the method, so neither argument can be null there. The comment above the condition and the class javadoc both describe the threshold, so I update them to speak of meters and the last request's location.

Take an example with the default. The last request was at (52.0, 5.0), and an update arrives at (52.0, 5.006) with the location central's fix at the same point. Today the longitude difference is 0.006, which is more than 0.005, so a request goes out. Under the new rule the distance is roughly 0.006 × 111195 × cos 52°, about 411 m. That is not more than 2000, so the method logs "not qualified" and does nothing. This is a real behaviour change: the default threshold becomes the 2000 m the class declares instead of the effective ~555 m box. The task asks for that default, so I accept it deliberately.

Now take a tuned threshold. After `setMinimumMoveDistance(300)`, with the last request at (0, 0) and an update to (0.004, 0.004): today both differences are 0.004, within 0.005, so no request. Under the new rule the distance is about 0.00566 degrees of arc, roughly 629 m, which exceeds 300, so a request is made and `oldLocation` becomes (0.004, 0.004). A move from (0, 0) to (0.018, 0) is about 2001.5 m, which triggers under both the old box and the 2000 m default.

Tickles, first logon and the retry path are untouched. The retry sets `wasTickled` before calling in, so it skips the distance check as before. The callbacks, `getOutdatedCallback` and the channel data chain are not involved.

A test should pin down a few things. The distance function should give about 111 km for one degree of latitude at the equator, and zero for identical points. A move just under the threshold must not request and one just over must. The setter must throw on negative and NaN input and accept zero. `resetMinimumMoveDistance()` must restore 2000. Each test that changes the threshold should reset it afterwards so other tests that tickle the singleton keep the default behaviour.

@@ -17,13 +17,18 @@
 
 /**
  * Singleton that asks the data manager for channel data when logged on and when the location moves
- * far enough.
+ * far enough (by default 2000 meters, see setMinimumMoveDistance).
  */
 public class ChannelSync implements LocationCentralListener {
 	private static final ALog log = new ALog("chsync");
 	private static final Object lock = new Object(); // For assuring one-time init
 	private static ChannelSync downloader = null;
-	private static final double deltaDistance = 2000.0;
+	/** Default distance in meters the location has to move before a new sync is requested. */
+	private static final double defaultDeltaDistance = 2000.0;
+	/** Mean earth radius in meters, used for the great-circle distance. */
+	private static final double earthRadiusMeters = 6371000.0;
+	/** Current minimum move distance in meters; may be changed at runtime. */
+	private static volatile double deltaDistance = defaultDeltaDistance;
 	
 	private final DataManager dataMgr;
 	private final LocationCentral locationCentral;
@@ -125,6 +130,33 @@
 	}
 
 	/**
+	 * Sets how far, in meters, the location has to move since the last request before a
+	 * location change starts a new channel sync. Tickles and logons are not affected.
+	 *
+	 * @param meters The minimum distance; zero means any movement at all.
+	 * @throws IllegalArgumentException if meters is negative, infinite or not a number.
+	 */
+	public static void setMinimumMoveDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0.0)
+			throw new IllegalArgumentException("Invalid minimum move distance: " + meters);
+		deltaDistance = meters;
+	}
+
+	/**
+	 * Restores the default minimum move distance of 2000 meters.
+	 */
+	public static void resetMinimumMoveDistance() {
+		deltaDistance = defaultDeltaDistance;
+	}
+
+	/**
+	 * @return The current minimum move distance in meters.
+	 */
+	public static double getMinimumMoveDistance() {
+		return deltaDistance;
+	}
+
+	/**
 	 * Starts a sync on logon; clears the logged-on flag on logon failure or logoff.
 	 */
 	private final SessionManagerLogonEvents logonEventListener = new SessionManagerLogonEvents() {
@@ -162,8 +194,9 @@
 		
 		if (trackerJob == null || !trackerJob.isActive()) {
 			// A new request is made on first logon, after a tickle, with no previous location, or
-			// when the current fix has moved more than 0.005 degrees in latitude or longitude.
-			if (!wasLoggedOn || wasTickled || oldLocation == null || !withinRadiusDegrees(0.005)) {
+			// when the new location is more than the minimum move distance (in meters) away from
+			// the location of the last request.
+			if (!wasLoggedOn || wasTickled || oldLocation == null || !withinDistance(newLocation, deltaDistance)) {
 				trackerJob = dataMgr.requestAllChannelsNewCall(newLocation, getAllGroupsCallback, getOutdatedCallback, newLocation);
 
 				oldLocation = newLocation;
@@ -177,13 +210,28 @@
 		  log.info("initateChannelSyncIfWarranted - tracker job is null or job is still active");
 	}
 
-	private boolean withinRadiusDegrees(double radiusDegree) {
-		// This compares the location central's current fix, not the location passed to the caller.
-		LatLong curPosition =
-			new LatLong(AppContext.getAppContext().getLocationCentral().getLocation());
-  		
-		return Math.abs(curPosition.getLatitudeDouble() - oldLocation.getLatitudeDouble()) <= radiusDegree &&
-			Math.abs(curPosition.getLongitudeDouble() - oldLocation.getLongitudeDouble()) <= radiusDegree;
+	/**
+	 * Checks whether a location lies within a given distance of the location the last request
+	 * was made with, using the great-circle (haversine) distance.
+	 *
+	 * @param position The location to check.
+	 * @param meters The maximum distance in meters.
+	 * @return true if position is at most meters away from oldLocation.
+	 */
+	private boolean withinDistance(LatLong position, double meters) {
+		return distanceMeters(oldLocation, position) <= meters;
+	}
+
+	private static double distanceMeters(LatLong from, LatLong to) {
+		double lat1 = Math.toRadians(from.getLatitudeDouble());
+		double lat2 = Math.toRadians(to.getLatitudeDouble());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.getLongitudeDouble() - from.getLongitudeDouble());
+
+		double sinLat = Math.sin(dLat / 2.0);
+		double sinLon = Math.sin(dLon / 2.0);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2.0 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 	public void onLocationChanged(LatLong location) {
